A resumed session keeps running for as long as nobody presses pause. If the rower stops and walks away, the session clock keeps counting and the summary shows a long idle stretch as training time. We want an optional auto-pause: the caller gives a delay, and if a resumed session records no reading for that long, the session pauses itself through the normal pause path. Callers should also be able to tell an automatic pause from a manual one, so the screen can say why the session stopped. By default the behaviour stays as it is today.

Today a session runs like this. `start` clears the session and calls `resume`, which posts RESUMED. Once events are registered, that reaches `onResumed`, which sets `paused` to false, opens the summary and calls `startNormalSession`. That call starts the clock thread in `startPolling`. The thread loops while `!paused`, writes the session time every 99 ms, and stops when `pause` or `stop` posts a state that flips `paused` back to true, or when `clearNormalSession` sets it directly. Nothing in that loop looks at whether readings are still coming in.

`update` shows where the activity signal lives. A reading counts only when `isReady()` holds, `paused` is false, and both the training and the summary are non-null. In that branch the code records the values, saves them and stores `lastElapsed`. That branch is the right place to treat the session as alive. A poll that returns null is not activity.

I could measure idleness with `lastElapsed` against the session time, since both are already kept. But `lastElapsed` does not move on a resume. If the telemetry clock leaves out paused time, the gap measured right after a resume would still be close to the delay, and the session would pause again at once. So I keep a separate wall-clock reference, `lastActivity`. It is set to `System.currentTimeMillis()` at the top of `onResumed` and again every time `update` records a reading. `lastElapsed` keeps its current job of restoring the session time in `onStopped`.

The delay is a volatile long, `autoPauseDelay`, and it defaults to zero. Zero means off, so existing behaviour does not change unless a caller opts in. The setter clamps negative values to zero with `Math.max`, so a negative argument means "off" and not "pause at once". I do not clear the delay in `clearNormalSession`. It is a caller setting, not session state, so it should survive `start`, `setIdle` and `finish`, the same way a caller would expect any option to. A getter returns it. I add nothing else to the public API beyond `isAutoPaused`, which the screen needs to tell the two kinds of pause apart.

The check runs in the clock thread, just after the session time is written. A private `isIdleTooLong` reads the delay into a local once. It requires the delay to be above zero and `lastActivity` to be above zero. It then compares `System.currentTimeMillis() - lastActivity >= delay`. The `lastActivity > 0` part keeps a cleared session from counting as idle since the epoch. `clearNormalSession` sets it back to 0 along with `autoPaused`. The loop re-checks `!paused` before acting, so a manual pause that lands between the loop test and the idle test does not get relabelled as automatic.

When the check fires, the thread sets `autoPaused = true`, calls `pause()` and breaks. Calling `pause()`, rather than setting `paused` directly, matters. `pause` sets PAUSED on `TelemetryState`, which posts it, so every subscriber sees an ordinary pause, and this class's own `setPaused` flips the flag through the usual route. The `break` makes the thread end after the one call, so it cannot keep reposting PAUSED every 99 ms if delivery happens to be slower than the loop. It also covers the case where several clock threads are running after repeated resumes: each one pauses at most once and then exits.

Here is an example with the delay set to 30000. Suppose the last recorded reading was at wall time 1000000. At 1029901 the difference is 29901, which is below the delay, so the loop sleeps and goes round again. At 1030000 the difference is 30000, which meets the `>=` bound, so the session pauses and `isAutoPaused()` returns true. Under the current lines the same input just keeps the clock running: the session time keeps climbing past 30000 ms of idleness, with no end until someone calls `pause` or `stop`.

With the delay left at 0, the new lines give exactly what the current ones give. `isIdleTooLong` is false on its first condition, the loop only writes the session time and sleeps, and `isAutoPaused()` stays false.

Resuming clears the flag. `onResumed` sets `autoPaused = false` and refreshes `lastActivity` before it sets `paused` to false and starts the new thread. That order means the new thread never sees an old reference. A stop also clears the flag in `onStopped`, because a stopped session is not "auto-paused". A manual `pause` leaves the flag alone. If the session was already auto-paused, the later manual pause does not erase the reason. If it was not, the flag is already false.

Changing the delay in the middle of a session works without a restart. The field is volatile and the loop reads it on every pass, so a new value takes effect on the next check, measured from the last resume or reading. That is the behaviour I describe in the setter's comment.

Subclasses need some care. The manual source overrides `startPolling`, and probably does not call the base loop, so auto-pause will not apply there. That is reasonable for a source whose time comes from a parser, not a live clock. The location source overrides `onResumed`. It probably calls `super.onResumed()`, but that still has to be checked: if it does not, `lastActivity` would not be refreshed on resume there. In that case the countdown would run from the last reading or stay disarmed at 0, which is safe, but the subclass should call through. The ergometer source calls `stop()` itself and is not affected.

Some comments need updating. The header comment says pause and stop halt the clock thread and recording, so I add a sentence that the optional auto-pause can halt them too. The `startPolling` comment says the thread runs until paused, so I add that it pauses the session itself after the delay. The `onStopped` comment gets a note that the stop also clears the auto-pause flag.

A test should fix these points. With the delay at 0, a resumed session with no readings must never pause on its own. With a short delay and no readings, one PAUSED must be posted, after which `isAutoPaused()` is true. A reading recorded before the delay passes must push the pause back by a full delay. After an auto-pause, `resume()` must clear the flag and start a fresh countdown, and `stop()` must clear it as well. A negative delay must read back as 0.

@@ -4,7 +4,8 @@
  * the state to resumed through TelemetryState, which posts it on the EventBus. The posted state
  * reaches onCycleStateChanged only after setEventsRegistered(true). On resume, it opens the
  * session summary, starts the clock thread and lets update record and save readings; pause and
- * stop set paused, which halts both.
+ * stop set paused, which halts both. An optional auto-pause delay lets the clock thread pause a
+ * resumed session on its own when no reading has been recorded for that long.
  */
 package com.selraria.e2.service.signal.listener;
 
@@ -40,6 +41,20 @@
     private long lastElapsed;
     private String sessionType;
     private Plan plan;
+    /**
+     * How long, in milliseconds, a resumed session may go without a recorded reading before the
+     * clock thread pauses it. Zero turns the auto-pause off, which is the default.
+     */
+    private volatile long autoPauseDelay;
+    /**
+     * Wall-clock time of the last resume or recorded reading, the reference for the auto-pause.
+     * Zero while no session is running.
+     */
+    private volatile long lastActivity;
+    /**
+     * True while the current pause was triggered by the auto-pause rather than by pause or stop.
+     */
+    private volatile boolean autoPaused;
 
     /**
      * clearNormalSession calls the abstract reset before any subclass constructor body runs, so
@@ -65,6 +80,8 @@
         telemetry.clearAll();
         plan = null;
         paused = true;
+        autoPaused = false;
+        lastActivity = 0;
         reset();
     }
 
@@ -120,6 +137,27 @@
         // do nothing
     }
 
+    /**
+     * Sets how long a resumed session may go without a recorded reading before it is paused
+     * automatically. Zero or a negative value turns the auto-pause off. The setting survives
+     * start, setIdle and finish, and applies from the next check of the clock thread.
+     */
+    public void setAutoPauseDelay(long delayMillis) {
+        autoPauseDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getAutoPauseDelay() {
+        return autoPauseDelay;
+    }
+
+    /**
+     * Tells whether the session is paused because no reading arrived within the auto-pause delay.
+     * A resume, a stop or a new session clears it.
+     */
+    public boolean isAutoPaused() {
+        return autoPaused;
+    }
+
     protected abstract boolean isReady();
 
     protected abstract Training readTraining();
@@ -154,7 +192,9 @@
 
     /**
      * Each resume starts a new thread that, until paused, sets the session time about every 99 ms.
-     * For example, start 1000000, now 1060000 and 10000 paused gives 50000.
+     * For example, start 1000000, now 1060000 and 10000 paused gives 50000. When an auto-pause
+     * delay is set and nothing has been recorded for that long since the last resume or reading,
+     * the thread pauses the session once and ends.
      */
     protected void startPolling() {
         new Thread(new Runnable() {
@@ -162,12 +202,23 @@
             public void run() {
                 while (!paused) {
                     setElapsed(telemetry.getElapsed() - telemetry.getSessionStart());
+                    if (!paused && isIdleTooLong()) {
+                        autoPaused = true;
+                        pause();
+                        break;
+                    }
                     SleepHelper.sleep(99L);
                 }
             }
         }).start();
     }
 
+    private boolean isIdleTooLong() {
+        long delay = autoPauseDelay;
+        long since = lastActivity;
+        return delay > 0 && since > 0 && System.currentTimeMillis() - since >= delay;
+    }
+
     public long getInterval() {
         return 0;
     }
@@ -177,6 +228,8 @@
     }
 
     protected void onResumed() {
+        autoPaused = false;
+        lastActivity = System.currentTimeMillis();
         paused = false;
         setSessionId();
         trainingManager.addTrainingUploadPointer();
@@ -185,10 +238,11 @@
 
     /**
      * Setting paused ends the clock loop. After the session start is zeroed, the session time goes
-     * back to its value at the last recorded reading.
+     * back to its value at the last recorded reading. A stop also clears any auto-pause.
      */
     protected void onStopped() {
         paused = true;
+        autoPaused = false;
         telemetry.resetSession();
         setLastTime();
     }
@@ -208,6 +262,7 @@
                 telemetry.recordAverage(trainingAvg);
                 saveTraining(training, trainingAvg);
                 lastElapsed = telemetry.getSessionTime();
+                lastActivity = System.currentTimeMillis();
             }
         }
     }
